Every write to a preferences file is stored on its own. Code that saves several related values, such as the fields of a signed-in user, has no way to say that they belong together. Another reader can see half of the new values beside old ones, and an interruption midway can leave that mix on disk. Callers need a way to collect several writes and removals for one file and have them take effect together, whether they pass a Context or rely on the kept one. Existing single-value calls must behave exactly as they do now.

Each write method here opens its own editor, records one value and calls apply at once. putInt is sp(context).edit().putInt(key, value).apply(), and putString, putLong, putBoolean and remove follow the same pattern. For one isolated value that is right. For a group of values it means as many independent stores as there are keys, with nothing that ties them together.

The need comes from how the wrapper is used. It names one file per class or string, and the callers I know of keep things like userId, city and refreshtoken under separate keys, probably often in the same user file. Such values describe one state, yet they can only be written one after another. After each apply the in-memory state is visible to every reader of that file, including the states in the middle of the sequence.

Take a file that holds userId 5 and city 1, and a caller that wants to store userId 7 and city 3. Under the present lines, putInt(context, "userId", 7) applies first, and until the second call runs a reader on another thread gets userId 7 with city 1, a pair that never belonged together. If computing the city throws in between, that pair stays. With the writes collected, a reader gets 5 and 1 until the single apply and 7 and 3 afterwards. An exception before apply leaves 5 and 1 untouched.

The disk side has the same shape. apply updates memory at once and writes the file later, so two separate calls may lead to two file writes, and a process that dies after the first can leave only the first value stored. One apply hands over all the changes as one set, so the file gets them together or not at all. The group can still be lost if the process dies before the write happens, as a single value can today; what goes away is the half-stored group.

Android already has the right primitive: a SharedPreferences.Editor collects changes and performs them atomically on apply. The wrapper simply never lets a caller hold one across several keys. I could return the raw editor, but then each caller would have to know the storage type, and the CharSequence handling in putString would not apply to it. A small nested Batch class around the editor keeps the wrapper's own vocabulary and takes the same value types as the single methods.

Another option is a method that accepts a map of values. It would need instanceof checks for each type, would move type mistakes from compile time to run time, and would need a special marker for removals. Chained typed calls avoid all of that and read much like the single calls that callers already know.

I also route the five single-write methods through the batch, so putInt becomes batch(context).putInt(key, value).apply(). Otherwise the null rule for strings would live in two places and could drift apart. The signatures stay as they are, each call still opens one editor on the same file, records one change and applies it, and the only cost is one more short-lived object per write. Callers that store a timestamp through putLong or drop a key through remove notice nothing.

The null rule deserves care. Today putString with a null value passes null to the editor, which on Android removes the key, so a later getString gives the empty default. Batch.putString keeps the same expression. For example, putString(context, "TITLE", null) still ends with the key gone, both alone and inside a group. A CharSequence is turned into a String when it is added, not at apply, so a StringBuilder that changes afterwards does not alter what is stored.

There are two ways in, matching the two styles the class already supports. batch(Context) takes the context from the caller, and batch() uses the kept one, as remove(String key) does when it calls remove(context, key). The second therefore needs an instance created with a Context, and its Javadoc says so. I add no new check there, because the existing methods without a Context carry the same condition and a different failure for one of them would only confuse.

Some semantics need to be stated on the class. Nothing is stored until apply is called, so a forgotten apply silently drops the group, and reads made in the meantime still return the old values. When the same key is given twice, the later call wins, because the editor keeps one pending change per key. I leave out an operation that empties the whole file: the Android editor runs its clear before the other changes whatever the call order, which would break the simple rule that later calls win, and nothing here needs it.

The comments have to follow the code. The remark in putString about null and about apply moves to the places in Batch where those things now happen, because that method no longer shows either of them. The file header says that writes use apply, which remains true, and it gains a sentence on grouping so that someone reading only the top learns that the option exists.

A test should pin down the grouping first: add an int, a long, a boolean, a string and a removal to one batch, check that reads still give the old values, then apply and check that all five changes are in place. It should also cover a batch that is never applied, a null string that removes an existing key, a key written and then removed in the same batch, and the version that uses the kept context writing to the same file as the version that is given one. A short check of each single method would confirm that the rerouting changed nothing.

@@ -3,7 +3,7 @@
  * class's simple name, so two classes with the same simple name share a file. Every getInstance
  * call creates a new lightweight wrapper. The Context-taking factories also keep the application
  * context for the Context-free overloads. Missing keys read as fixed defaults, and writes use
- * apply.
+ * apply. A batch gathers several writes to the same file, so that one apply stores them together.
  */
 package com.base.lib.helper.data;
 
@@ -73,25 +73,30 @@
     }
 
     public void putString(Context context, String key, CharSequence value) {
-        // A null value removes the key on Android, so a later getString returns the empty default.
-        // apply updates memory at once and writes to disk later.
-        sp(context).edit().putString(key, value == null ? null : value.toString()).apply();
+        batch(context).putString(key, value).apply();
     }
 
     public void putInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        batch(context).putInt(key, value).apply();
     }
 
     public void putLong(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).apply();
+        batch(context).putLong(key, value).apply();
     }
 
     public void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     public void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        batch(context).remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes to this file. Nothing is stored until {@link Batch#apply()}.
+     */
+    public Batch batch(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     /**
@@ -117,4 +122,58 @@
     public void remove(String key) {
         remove(context, key);
     }
+
+    /**
+     * Like {@link #batch(Context)}, but uses the stored context, so it needs an instance created
+     * by a getInstance overload that takes a Context.
+     */
+    public Batch batch() {
+        return batch(context);
+    }
+
+    /**
+     * Several writes and removals for one file that take effect together. Reads return the old
+     * values until apply is called, and a batch that is never applied changes nothing. If a key is
+     * given more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, CharSequence value) {
+            // A null value removes the key on Android, so a later getString returns the empty
+            // default.
+            editor.putString(key, value == null ? null : value.toString());
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // Updates memory at once and writes to disk later, with all changes in one step.
+            editor.apply();
+        }
+    }
 }
